The bottom sheet separates all of its parts the same way. A divider sits before every row, including the first, so a sheet without a message has a stray line along its top edge with nothing above it. The cancel row gets the same divider as any option and reads as one more choice, which invites mistaken taps. Sheets without a message should start directly with the first row, sheets with one should keep the line under it, and cancel should stand visibly apart from the options. Row heights, texts and click results must stay as they are.

The sheet is built in init. It loops over mItems, calls addRow for each one, and finishes with one more addRow call for an item made from INDEX_CANCEL and R.string.cancel. Since addRow begins by inflating R.layout.divider into the layout, each row brings its own divider with it, and neither the first row nor the cancel row is treated differently.

That gives two visible faults. The title area is set to GONE in init and becomes visible only when setMessage gets non-empty text. Until then the divider in front of the first row separates nothing from the row and is simply drawn at the top of the list. The other fault is that the cancel row follows the last option with exactly the same divider the options have between them, so nothing marks where the choices end.

Take two options, say "Camera" and "Album", and no message. Today the layout receives divider, Camera, divider, Album, divider, Cancel: three identical separators, the first with nothing above it. With the new lines the first divider is still added but is GONE, one divider remains between Camera and Album, and a plain band stands between Album and Cancel. At a density of 3 that band is 24 pixels tall, and each row stays at 162 pixels, which is 54 times 3.

With the same two options and setMessage("Choose a picture"), the title area appears and the first divider appears with it, so the message is still ruled off from Camera as it is now. The only difference in that case is the band above Cancel. This is why I keep the first divider in the layout and toggle it, instead of dropping it altogether.

The visibility has to be driven from setMessage because the constructor cannot know whether a message will come. The group chat screen creates its dialog first and calls setMessage on it afterwards, while other screens only pass items and a listener. By the time the message arrives the rows are already in place, so I need a reference to that one divider. A field named mHeaderDivider, set in init, is enough.

Getting that reference needs a little care. View.inflate with a parent returns the parent, not the inflated child, so its return value is the list layout itself. Hiding that would hide the whole list. I therefore read the last child straight after inflating, in a small addDivider method. This relies on R.layout.divider having a single root view, which is probably so for a divider but should be checked in the layout.

I considered using the divider support built into LinearLayout, with dividers drawn only in the middle. It would remove the top line, but it would also draw the same drawable before the cancel row, and the line under the message would need separate handling because the title area has its own id and may sit outside the list. It would also mean replacing the existing divider layout with a drawable. Separate views keep the current look of the lines that stay.

For the cancel row I prefer a band to a different text colour. addRow already uses colour to express item.style, and grey in particular belongs to a row that ignores taps, so recolouring cancel would blur that meaning. A band eight density-independent pixels tall in a light grey says that the list of options ends here and leaves the text alone. I make it a plain View with a background colour, so no new resource is needed.

The empty list deserves its own thought. The loop then does nothing and the sheet holds only the cancel row. A band above it would recreate the stray separator I am trying to remove, so the band is added only when mItems is not empty. The header divider still comes before the cancel row, so a sheet with a message and no options gets its line under the message. With neither, cancel stands alone.

A null list keeps failing inside the constructor, because the loop is reached before the check for emptiness. Nothing about that changes, and the existing comment on it stays next to the loop. The cancel item is still built in the same way and goes through the same addRow, so its tag and click listener are set by the same lines as before.

Inside addRow the divider call goes away and the caller decides what comes before a row. The height calculation moves into a dpToPx method, because the band needs the same conversion. It keeps the multiplication by the display density and the cast to int, so the row height in pixels is identical for every density, including fractional ones: at 1.5 a row is 81 pixels and the band is 12.

The setMessage behaviour around empty text stays. An empty or null message leaves the title hidden, and since the divider is shown inside the same condition, it stays hidden too. Calling it twice with text replaces the text and sets both views visible again, which is harmless. If an empty string follows a real message, the earlier message and its line both remain, which matches how the title behaves now.

The comments need attention as well, since the description at the top says each row is preceded by a divider, and the remark in addRow says the first row is included. Both become false, so they are rewritten to describe the three kinds of separator. The total height of the sheet shifts slightly: one divider gives way to the band, and the hidden one takes no space. Whether a very long list scrolls depends on the dialog's layout and is not affected by this.

A test should build a dialog with two items and check that the first child of R.id.item_layout added by init is GONE, that it turns VISIBLE after setMessage with text, and that it stays GONE after an empty string. It should also find the band directly before the cancel row at 8 times the density, and check that an empty list produces no band. Finally it should click the cancel row and expect an item with INDEX_CANCEL. I would also look at the sheet on a device, because whether the light grey reads well depends on the sheet's background, which is probably white.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog anchored to the bottom of the window from a list of BottomDialogItem rows, each
- * preceded by an inflated divider, and adds a final row built from R.string.cancel. One shared
- * MildClickListener serves the rows and the title's cancel button. It dismisses the dialog and
- * then reports the clicked view's tag, or a new INDEX_CANCEL item when the view carries no item
- * tag. The title area starts hidden, and setMessage shows it only for a non-empty message.
+ * Builds a dialog anchored to the bottom of the window from a list of BottomDialogItem rows, with
+ * an inflated divider between neighbouring rows, and adds a final row built from R.string.cancel
+ * that a wider band sets apart from the rows above it. One shared MildClickListener serves the
+ * rows and the title's cancel button. It dismisses the dialog and then reports the clicked view's
+ * tag, or a new INDEX_CANCEL item when the view carries no item tag. The title area and the
+ * divider under it start hidden, and setMessage shows them only for a non-empty message.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -28,16 +29,25 @@
 import java.util.List;
 
 /**
- * A bottom sheet of rows with a cancel row under them; a click closes it and hands the row to the
- * listener. The cancel row comes back as an item whose id is INDEX_CANCEL.
+ * A bottom sheet of rows with a cancel row set apart under them; a click closes it and hands the
+ * row to the listener. The cancel row comes back as an item whose id is INDEX_CANCEL. An optional
+ * message is shown above the rows, with a divider under it.
  */
 public class BottomDialog extends Dialog {
     public static final int INDEX_CANCEL = 65536;
+
+    // Height of every row, the cancel row included.
+    private static final int ROW_HEIGHT_DP = 54;
+    // The band between the last option and the cancel row.
+    private static final int CANCEL_GAP_DP = 8;
+    private static final int CANCEL_GAP_COLOR = 0xFFF2F2F2;
 
     private final Context mContext;
     private final List<BottomDialogItem> mItems;
     private OnBottomDialogClickListener mListener;
     private TextView mTvTitleMsg;
+    // The divider between the message and the first row, visible only together with the message.
+    private View mHeaderDivider;
 
     private final MildClickListener mOnClickListener = new MildClickListener() {
         @Override
@@ -89,20 +99,34 @@
         view.findViewById(R.id.tv_title_cancel).setOnClickListener(mOnClickListener);
 
         LinearLayout layout = view.findViewById(R.id.item_layout);
+        // Without a message there is nothing above the first row to divide it from, so this
+        // divider stays hidden until setMessage shows the title area.
+        mHeaderDivider = addDivider(layout);
+        mHeaderDivider.setVisibility(View.GONE);
+
+        boolean isFirst = true;
         for (BottomDialogItem item : mItems) {
+            if (!isFirst) {
+                addDivider(layout);
+            }
             addRow(layout, item);
+            isFirst = false;
         }
         // mItems is looped over here, inside the constructor, so a null list throws before the
-        // dialog is usable. An empty list gives a sheet with only the cancel row.
+        // dialog is usable. An empty list gives a sheet with only the cancel row, which then needs
+        // no band above it.
+        if (!mItems.isEmpty()) {
+            addCancelGap(layout);
+        }
         addRow(layout, new BottomDialogItem(INDEX_CANCEL, R.string.cancel));
     }
 
+    /**
+     * Adds the row alone; the caller adds whatever separates it from the row above.
+     */
     private void addRow(LinearLayout layout, BottomDialogItem item) {
-        // Every row, the first included, is preceded by a divider inflated straight into the
-        // layout.
-        View.inflate(getContext(), R.layout.divider, layout);
         View row = View.inflate(getContext(), R.layout.dialog_bottom_layout, null);
-        layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (54 * getContext().getResources().getDisplayMetrics().density)));
+        layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(ROW_HEIGHT_DP)));
         TextView text = row.findViewById(R.id.tv_picture_dialog_button);
         row.findViewById(R.id.iv_picture_dialog_button).setVisibility(View.GONE);
         // textId takes priority over title. With neither set, the row keeps the layout's own text.
@@ -128,15 +152,42 @@
         row.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Adds a thin divider at the end of the layout and returns it.
+     */
+    private View addDivider(LinearLayout layout) {
+        // Inflating into a parent returns the parent, so the divider is read back as the last
+        // child.
+        View.inflate(getContext(), R.layout.divider, layout);
+        return layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    /**
+     * Adds the band that sets the cancel row apart from the options.
+     */
+    private void addCancelGap(LinearLayout layout) {
+        View gap = new View(getContext());
+        gap.setBackgroundColor(CANCEL_GAP_COLOR);
+        layout.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(CANCEL_GAP_DP)));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     public void setMessage(@StringRes int resid) {
         setMessage(mContext.getString(resid));
     }
 
+    /**
+     * Shows the message above the rows, with a divider under it. An empty message changes nothing.
+     */
     public void setMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             mTvTitleMsg.setText(msg);
             // findViewById searches the dialog's content, which is the view inflated in init.
             findViewById(R.id.item_layout_title).setVisibility(View.VISIBLE);
+            mHeaderDivider.setVisibility(View.VISIBLE);
         }
     }
 
